Screens built on this base class cannot give their content the whole display for a while, as a picture, a video or a long page wants. A screen can only hide its title bar by hand, and the reported title bar height then still counts the hidden bar, so anything placed by it is off. Screens should be able to go full screen, without title bar and status bar, and come back. The back key should leave full screen before it closes the screen, the state should survive recreation, and a hidden title bar should report height 0.

The base class stacks a title bar and the content in parentLayout, a vertical LinearLayout, and the bar goes in at index 0 with WRAP_CONTENT height. There is no notion here of the content temporarily owning the display. A screen that wants it has to reach through the protected titleBar field, hide the bar and set window flags itself, and each screen doing so would have to solve the back key and rotation again.

The hand-made route also runs into getTitleBarHeight. It returns 0 only when titleBar is null and otherwise returns titleBar.getHeight(). A LinearLayout skips children that are GONE when it lays out, so such a child keeps the bounds of its last layout. The height therefore goes on describing a bar that no longer takes any room.

Take a bar that was laid out 96 pixels high and is then set to GONE. The present expression sees a non-null titleBar and returns 96. With the visibility check added it returns 0. With the bar showing, both give 96, and with no bar at all both give 0. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE bar still occupies its strip and its height is still the right answer.

That number matters outside this class: ActivityLoadingView adds getTitleBarHeight() to its titleHeight when its context is an AbsLayoutActivity. With the bar hidden it now adds 0. It probably reads the value once when it is set up, so a loading view already on display when the mode changes may keep its old offset; that still has to be checked there.

For the mode itself I want one switch, setFullScreen(boolean), with isFullScreen() to query it. It does nothing when the state already matches. Otherwise it flips the bar between GONE and VISIBLE and handles the window's FLAG_FULLSCREEN. I considered taking the bar out of parentLayout and putting it back, but then titleBar would either be null or detached, and screens that hold on to that field would lose whatever they had set on it. Hiding keeps the same object with its listeners and texts.

The status bar needs some care, because a screen's theme may already run without one. Blindly clearing FLAG_FULLSCREEN on the way out would make a status bar appear that was never there. So on entering I look at the current window flags and remember in statusBarHidden whether the flag was absent, and only then add it and later clear it. For a window that starts without the flag, true adds it and false clears it; for a window that starts with it, both calls leave it alone. Theme flags only reach the window once its decor is created, so the method's comment asks for it to be called after the content is set.

A title bar can also be created while the mode is on, for instance when a screen replaces its layout. A fresh bar would be visible and would break into the full-screen content. enableTitleBar therefore hides the new bar before adding it if fullScreen is set, and leaving the mode later shows it, since setFullScreen works on whatever titleBar holds at that moment. Outside the mode that path does not touch the bar's visibility at all, so a screen that never uses the feature gets the same bar as today.

With the bar hidden its back arrow, whose default listener calls finish(), is out of reach, so the back key is the natural way out. I override onBackPressed so that the first press in full screen only returns to the normal layout, and any other press goes to super as before. A subclass that overrides onBackPressed without calling super will bypass this, and can ask isFullScreen() itself. Because back can end the mode without the screen asking for it, I also add an empty onFullScreenChanged hook, so that a screen can update a toggle button or the like.

Recreation, such as on rotation, builds a new window and a new bar, so the state has to be carried over. I save it in onSaveInstanceState and put it back in onRestoreInstanceState instead of onCreate. At the end of this onCreate there is only an empty parentLayout, while by the time state is restored a screen has normally set its content, the theme flags are in place, and nothing has been drawn yet. Restoring through setFullScreen with the saved value also covers a screen that always enters the mode in its own onCreate: if the user had left it before rotating, the saved false wins.

Two limits are worth accepting. Leaving the mode makes the bar VISIBLE, even if the screen had hidden it by hand beforehand; tracking a second visibility for that mix seems excessive, and the comment says that the bar is shown again. The platform also does not resize a window carrying FLAG_FULLSCREEN for the soft keyboard, so the mode suits viewing more than typing.

BasicTranslucentStatusActivity extends this class and probably adjusts for a status bar drawn over its content. If it pads for that bar, the padding may remain as an empty strip in full screen. It can react in the new hook if so, but that has to be checked on a device and does not change what this class should do.

A test should pin down the height: non-zero with a laid-out bar, 0 in full screen, and the old value once the bar is laid out again. It should also check that back in full screen leaves the activity unfinished and a second press finishes it, that recreation keeps the mode both on and off, that a bar enabled during the mode is GONE until the mode ends, and that a window already carrying FLAG_FULLSCREEN still has it after entering and leaving.

@@ -6,14 +6,16 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.chinaums.qmf3g.view.ActivityTitleBar;
 
 /**
- * Lays a screen out as an optional title bar above its content, and gives the helpers that all
- * screens share (fragments, toasts, screen metrics).
+ * Lays a screen out as an optional title bar above its content, lets the content take the whole
+ * display for a while, and gives the helpers that all screens share (fragments, toasts, screen
+ * metrics).
  */
 public abstract class AbsLayoutActivity extends FragmentActivity {
 
@@ -22,11 +24,40 @@
 
     protected ActivityTitleBar titleBar;
 
+    private static final String STATE_FULL_SCREEN = "abs_layout_full_screen";
+
+    private boolean fullScreen;
+
+    /** Whether going full screen hid the status bar, false if the window had none anyway. */
+    private boolean statusBarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentLayout = new LinearLayout(this);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+    }
+
+    /** Leaves full screen first, as the title bar's back arrow is hidden there. */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -50,7 +81,8 @@
 
     /**
      * Puts a title bar above the content, for screens that set it up themselves through titleBar.
-     * The back arrow finishes the screen unless the screen sets another listener.
+     * The back arrow finishes the screen unless the screen sets another listener. In full screen
+     * the title bar stays hidden until full screen ends.
      */
     public void enableTitleBar() {
         if (titleBar != null) {
@@ -63,6 +95,9 @@
                 finish();
             }
         });
+        if (fullScreen) {
+            titleBar.setVisibility(View.GONE);
+        }
         parentLayout.addView(titleBar, 0, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -73,9 +108,45 @@
         }
     }
 
-    /** Height of the title bar, 0 without one. */
+    /** Height of the title bar, 0 without one or while it is gone. */
     public int getTitleBarHeight() {
-        return titleBar == null ? 0 : titleBar.getHeight();
+        // a view that is gone keeps the height of its last layout
+        if (titleBar == null || titleBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return titleBar.getHeight();
+    }
+
+    /**
+     * Gives the content the whole display, without title bar and status bar, or shows both again.
+     * A status bar that the screen's theme hides stays hidden. Call it after the content is set.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (titleBar != null) {
+            titleBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+        if (fullScreen) {
+            int flags = getWindow().getAttributes().flags;
+            statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (statusBarHidden) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } else if (statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        onFullScreenChanged(fullScreen);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /** Called after full screen starts or ends, also when the back key ends it. */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 
     public void addFragment(int containerId, Fragment fragment) {
